Recommendation rows in the number detail screens size their price wrongly on devices whose locale writes decimals with a comma. The amount is formatted for the device locale, but the sizing code searches for a '.' that is not there. As a result, the integer digits, decimals and the 云贝 unit get the wrong text sizes, and part of the text gets no size at all. The price should keep its locale-formatted text but always show a large integer part, smaller decimals and a small unit, whatever separator the locale uses. The sizing should also not depend on the unit being exactly two characters long.

`setPriceText` builds the price string with `String.format(Locale.getDefault(), "%.2f", price)` and appends "云贝". It then looks for the split point with `src.indexOf(".")`. From that index it places three `AbsoluteSizeSpan`s. The first covers 0 to end + 1 at 13sp. The second covers end + 1 to end + 3 at 11sp. The third covers end + 3 to end + 5 at 10sp. On a device whose locale uses '.', such as Chinese or English, this works. A price of 0 gives "0.00云贝", end is 1, and the ranges come out as 0–2, 2–4 and 4–6, exactly as the existing comment says.

The format call respects the locale, but the search assumes '.'. With a German or French default locale, %.2f writes a comma, so 1234.5 becomes "1234,50云贝" and indexOf returns -1. The spans then land on 0–0 (an empty 13sp span), 0–2 ("12" at 11sp) and 2–4 ("34" at 10sp). The rest, ",50云贝", keeps the view's default size. The row shows a shrunken, badly mixed price, and the unit is not sized at all. There is a second, quieter assumption too: the unit span ends at end + 5, which only holds while the unit is two characters long.

One simple way out is to format with a fixed locale so the text always contains '.'. That would change what users in comma locales read, and in locales with native digits it would change the digits as well. The task is only about sizing. I prefer to keep the formatted text exactly as it is today and find the separator the same way the formatter chose it. `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()` for the same locale gives that character. I read `Locale.getDefault()` once into a local so the format call and the symbol lookup cannot disagree. That needs a new `java.text.DecimalFormatSymbols` import.

For the ranges, I stop counting fixed offsets from the separator. The unit starts where the amount ends, so `unitStart` is `amount.length()`. The unit span runs from there to `src.length()`. The decimals span runs from just after the separator to `unitStart`. I move the unit into a private constant so the string and its length come from one place. The visible text "云贝" stays the same. The search uses lastIndexOf. %.2f without a grouping flag emits no grouping separators, so the only match is the decimal one, and taking the last occurrence costs nothing.

The edge case is an amount with no separator at all. For a double, %.2f gives "NaN" or "Infinity" for non-finite values. Today that yields -1 and the same garbled ranges as the comma case. In the new code, a missing separator makes the integer span cover the whole amount at 13sp. The decimals span is skipped when it would be empty, because zero-length exclusive spans are at best pointless and may be rejected. The unit still gets 10sp. Negative prices keep the minus sign inside the 13sp integer part, as before.

With the new lines, 0 in a '.' locale still gives "0.00云贝" with the separator at 1. The sizes are 13sp for "0.", 11sp for "00" and 10sp for "云贝", so the result is unchanged. In a German locale, 1234.5 gives "1234,50云贝" with the separator at 4. "1234," gets 13sp over 0–5, "50" gets 11sp over 5–7 and "云贝" gets 10sp over 7–9. The comment above the method describes the '.' example only, so I rewrite it to say the separator comes from the locale and to give the comma case alongside.

Nothing outside `setPriceText` needs to change. `convert` still passes the row's `tv_price` view and the double from `getPrice()`. The detail fragments that construct this adapter only call the no-argument constructor, so they keep working. The method stays public and final with the same signature.

A test should pin the span ranges rather than the text. Run the method under Locale.CHINA and Locale.GERMANY for 0 and 1234.5, and read back the `AbsoluteSizeSpan` starts, ends and sizes. Check that the text equals the locale's own %.2f output plus the unit, and that all three parts are covered. A NaN case should show one 13sp span over "NaN" and a 10sp span over the unit, with no exception.

@@ -20,6 +20,7 @@
 import com.vellavex.cloudreader.model.bean.partReader.NumberRecommendBean;
 import com.vellavex.cloudreader.model.bean.pkgReader.ResourceType;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import unnamed.CoverUrlBuilder;
@@ -32,6 +33,9 @@
     static {
         LogUtil.register(NumberRecommendAdapter.class);
     }
+
+    /** Currency unit appended after the formatted amount. */
+    private static final String PRICE_UNIT = "云贝";
 
     public NumberRecommendAdapter() {
         super(R.layout.item_detail_recommend_number, null);
@@ -64,16 +68,26 @@
     }
 
     public final void setPriceText(TextView tv, double price) {
-        // Example: price 0 gives "0.00云贝", so end is 1. Then "0." (0 to 2) is 13sp, "00" (2 to 4)
-        // is 11sp and "云贝" (4 to 6) is 10sp.
-        String src = String.format(Locale.getDefault(), "%.2f", price) + "云贝";
-        int end = src.indexOf(".");
+        // The amount is formatted for the device locale, so its decimal separator is looked up in
+        // the same locale instead of assuming '.'. Example: price 0 in a '.' locale gives
+        // "0.00云贝", so sep is 1. Then "0." (0 to 2) is 13sp, "00" (2 to 4) is 11sp and "云贝"
+        // (4 to 6) is 10sp. In a ',' locale the text is "0,00云贝" and the same ranges apply.
+        Locale locale = Locale.getDefault();
+        String amount = String.format(locale, "%.2f", price);
+        String src = amount + PRICE_UNIT;
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        int sep = amount.lastIndexOf(separator);
+        int unitStart = amount.length();
+        // Without a separator (for example NaN) the whole amount is sized as the integer part.
+        int integerEnd = sep < 0 ? unitStart : sep + 1;
         SpannableString ss = new SpannableString(src);
-        ss.setSpan(new AbsoluteSizeSpan(13, true), 0, end + 1, Spannable
+        ss.setSpan(new AbsoluteSizeSpan(13, true), 0, integerEnd, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(11, true), end + 1, end + 3, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(10, true), end + 3, end + 5, Spannable
+        if (integerEnd < unitStart) {
+            ss.setSpan(new AbsoluteSizeSpan(11, true), integerEnd, unitStart, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ss.setSpan(new AbsoluteSizeSpan(10, true), unitStart, src.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
     }
